The first test in the CustomAdViewDialog tests checks showing, closing, watching and dismissing all in one method, so a failure early on hides everything after it. It also checks the "exactly once" answer only at the 1000 ms mark: a second, later callback would go unnoticed. A comment says that the next show replaces the stored dialog, but no test checks this. The showing/closing behaviour and the watch behaviour should be separate tests. The single false answer should be confirmed after further waiting, and a second show should give a new dialog that is showing.

Right now the first test is a single long scenario. It launches the activity and builds an anonymous OnRewardedListener that appends every answer to a list. It shows the dialog, checks the image resource and presses the close button. It then shows the dialog a second time, presses watch, waits 1000 ms and expects the list to equal a single false. Finally it dismisses the dialog and expects the field to be null. Each later stage depends on every earlier assertion passing. If the image check fails, the test never reaches the watch or dismiss checks, so the report shows one failure where there may be several.

The watch check is weaker than its comment claims. The comment says the listener must have been called once, and the list does record every call in order. But the list is read only once, right after TestHost.idleFor(1000), and nothing happens after that apart from the dismiss. Suppose a late timer or a retry delivered a second false at 1500 ms. Under the present lines the list at the check is [false], which equals Collections.singletonList(false), and the test passes. To catch that, the test has to keep the clock running after the first check and then compare again. With a further TestHost.idleFor(2000) and a second assertEquals, the same late callback leaves [false, false], and the test fails as it should.

The third gap is the replacement behaviour. The comment next to "Dialog closed = CustomAdViewDialog.dialog" says the field is read early because the next show replaces it. That behaviour matters to the static API, since DismissDialog acts on whatever the field holds. The test relies on it but never asserts it. I want the close test to show again and then check three things. The field must hold a different instance from the closed one (assertNotSame). That new instance must be showing. The closed instance must stay hidden. If ShowAdViewDialog reused and re-showed the old dialog, the present test would still pass, because it never compares the instances. The new assertNotSame would fail.

I split the method at the natural seam, right after the close button hides the dialog. The first part becomes a test of the image and the close button, followed by the new replacement checks. The second part becomes its own test. It launches its own activity, builds its own answer list and keeps the original show, watch, wait, single-false, still-showing and dismiss sequence. I leave the dismiss check inside the watch test rather than giving it a third method. The original comment specifically says that the instance still showing after the failed watch is the one that gets dismissed. Moving dismiss to a fresh dialog with no watch would check something weaker.

The anonymous listener would now be needed in two methods. I move it into a small private static factory that takes the list and returns a recording listener. The close test passes a throwaway list. That test makes no claim about whether closing calls the listener, and I don't want to add an assertion about behaviour the file doesn't document. The watch test keeps its list and the comment explaining why values are recorded rather than counted. I keep the list as List<Boolean> with an explicit new ArrayList<Boolean>() where it goes straight into a call, so type inference isn't in question.

The static field is shared between tests, and JUnit doesn't guarantee method order. Each of the new tests launches its own activity through TestHost.launch() and shows its own dialog before reading CustomAdViewDialog.dialog. So none of them depends on what another test left in the field. The finishing-activity test already works this way. It is untouched, including its null listener, which means the factory doesn't have to handle null.

For the extra waiting I use TestHost.idleFor with 2000, called the same way the file already calls it with 1000. After that the watch test still asserts that the shown dialog is showing, then dismisses it. This also checks that the failed watch doesn't quietly close the dialog some time later. That fits the comment saying the dialog stays up after a failed watch.

The file-level comment summarises what the tests pin down, so it has to change. It should now say that the single false answer holds even after further waiting, and that showing again puts a new dialog into the field. assertNotSame is the only new call, and it needs a static import from org.junit.Assert alongside the existing ones, kept in alphabetical order.

No production code or caller is affected. The test names change: the combined name becomes showsImageAndCloseHidesIt, and watchAnswersFalseExactlyOnceWhenNoVideoLoads joins it. Both remain in the same Robolectric-run class. Every assertion the old method made is still made, each in the test that owns that behaviour. The only additions are the later re-check of the answer list and the replacement checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises CustomAdViewDialog's static API, which keeps the current dialog in the static field
  * dialog. Showing the dialog displays the given image, and the close button hides it. Pressing
- * watch with no video calls the listener exactly once with false, and DismissDialog hides the
- * dialog and clears the field. For a finishing activity, the dialog is created but not shown.
+ * watch with no video calls the listener exactly once with false, even after further waiting, and
+ * DismissDialog hides the dialog and clears the field. Showing again replaces the field with a new
+ * dialog. For a finishing activity, the dialog is created but not shown.
  */
 package com.hp.mood.helper;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +34,9 @@
 public class CustomAdViewDialogTest {
 
     @Test
-    public void showsImageClosesAndWatchAnswersFalseWhenNoVideoLoads() throws Exception {
+    public void showsImageAndCloseHidesIt() throws Exception {
         MainActivity activity = TestHost.launch();
-        // Every callback value is kept in order, so the number of calls is checked along with the
-        // value.
-        final List<Boolean> answers = new ArrayList<>();
-        OnRewardedListener listener = new OnRewardedListener() {
-            @Override
-            public void onRewardedResponse(boolean isEarnedReward) {
-                answers.add(isEarnedReward);
-            }
-        };
+        OnRewardedListener listener = record(new ArrayList<Boolean>());
 
         CustomAdViewDialog.ShowAdViewDialog(activity, listener, true, null, R.drawable.snd_water_on);
         // The field is read right after showing, because the next show replaces it.
@@ -54,10 +48,29 @@
         closed.findViewById(R.id.imageViewClose).performClick();
         assertFalse(closed.isShowing());
 
+        // The next show replaces the field with a new dialog that is showing, and the closed one
+        // stays hidden.
+        CustomAdViewDialog.ShowAdViewDialog(activity, listener, true, null, R.drawable.snd_water_on);
+        assertNotSame(closed, CustomAdViewDialog.dialog);
+        assertTrue(CustomAdViewDialog.dialog.isShowing());
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void watchAnswersFalseExactlyOnceWhenNoVideoLoads() throws Exception {
+        MainActivity activity = TestHost.launch();
+        // Every callback value is kept in order, so the number of calls is checked along with the
+        // value.
+        List<Boolean> answers = new ArrayList<>();
+        OnRewardedListener listener = record(answers);
+
         CustomAdViewDialog.ShowAdViewDialog(activity, listener, true, null, R.drawable.snd_water_on);
         CustomAdViewDialog.dialog.findViewById(R.id.layoutWatch).performClick();
         TestHost.idleFor(1000);
         // After 1000 ms the listener must have been called once, with false.
+        assertEquals(Collections.singletonList(false), answers);
+        // Waiting longer must bring no second answer, late or repeated.
+        TestHost.idleFor(2000);
         assertEquals(Collections.singletonList(false), answers);
 
         // The dialog is still showing after the failed watch, and that instance is the one
@@ -78,4 +91,14 @@
         CustomAdViewDialog.ShowAdViewDialog(activity, null, true, null, R.drawable.snd_water_on);
         assertFalse(CustomAdViewDialog.dialog.isShowing());
     }
+
+    // Returns a listener that appends every answer to the given list, in call order.
+    private static OnRewardedListener record(final List<Boolean> answers) {
+        return new OnRewardedListener() {
+            @Override
+            public void onRewardedResponse(boolean isEarnedReward) {
+                answers.add(isEarnedReward);
+            }
+        };
+    }
 }
